The messaging dispatcher still walks its collections with hand-driven iterators everywhere. Each loop takes three lines of setup, and the map-based subscribe looks each channel's value up twice and re-checks nulls that a plain cast already handles. One method compares a boolean with `== false`, and another uses an if/return true/return false ladder. This makes the subscription bookkeeping harder to read than the logic warrants. Modern, idiomatic loops and expressions are wanted throughout the class, with exactly the same behaviour, iteration order and exceptions for every caller.

This class is the shared registry behind every dispatcher implementation. Subscriptions, unsubscriptions and local delivery all run through its static maps. Almost every method that touches more than one element does it with an explicit `Iterator` variable, a `while (i.hasNext())` header and a `next()` call on the first line of the body. None of these loops ever calls `remove()` on the iterator. That is the only thing an explicit iterator buys over an enhanced for loop, so here it is pure ceremony. The class already uses generics and typed collections, so an enhanced for loop fits the existing style.

In `unregister`, the set that `subscriberToChannelMap.remove(s)` returns is walked with `Iterator<String> i`. The set has already been detached from the map, so nothing modifies it during the loop. A for-each over `channels` reads exactly the same elements and keeps the asserts and the empty-channel cleanup inside the body as they are. The unsubscribe-by-list overload is the same story: `channels.iterator()` followed by `unsubscribe(s, i.next())` becomes a for-each over the list. The comment about a null list throwing NullPointerException stays true, because the enhanced for loop calls `iterator()` on the list in the same way and fails the same way.

The map form of `subscribe` is the most awkward spot. It iterates `keySet()`, then calls `channels.get(channel)` twice. The first call is for a null check and the second for the cast, even though casting null to `Map` already gives null. The selector line does the same thing with `dataChannel.get("selector")`. Iterating `entrySet()` with a `Map.Entry<String,?>` gives the key and value in one step. A plain `(Map) entry.getValue()` keeps the ClassCastException for a non-Map value, and a null value still comes out as a null `dataChannel`. For the selector, `dataChannel == null ? null : (String) dataChannel.get("selector")` is equivalent to the current expression. A missing or null selector entry casts to null, and a non-String selector still throws ClassCastException. Key order does not change, because a map's keySet and entrySet iterate in the same order. The comment about null entry values and non-Map values stays accurate.

Take an input map of {"a" → null, "b" → {"selector" → "x"}}. The current code calls `subscribe(s, "a", null)` and `subscribe(s, "b", "x")`. The entry-based loop makes the same two calls in the same order. If "b" maps to the string "oops", both versions throw ClassCastException at the `(Map)` cast before "b" is subscribed.

`deliverToLocalSubscribers` has three iterator loops. Two are nested inside the synchronized block, one over `targetChannels` and one over the channel's member set. The third runs over `targetSubscriberToMessageMap.entrySet()` after the lock is released. The nested pair sit only a few lines apart, so I treat them together. The inner loop's `continue` for subscribers that already have a targeted copy behaves the same in a for-each. It still skips to the next member, not the next channel. The outer delivery loop becomes a for-each over the entry set and keeps `e` as the entry name, so the `catch (Exception e1)` that swallows per-subscriber failures needs no rename. Two of the three loops in the method named their iterator `i`. That only worked because the first was scoped inside the synchronized block, and for-each loops drop that subtlety altogether.

Take target channels [a, b] where subscriber s is on {b, c}. The current code visits channel a (no entry for s), then channel b, adds s and builds a copy targeted at the intersection [b]. The for-each version visits the same channels in the same order and builds the same single copy, with the original data and ID.

Two smaller idioms belong to the same cleanup. In the single-channel `unsubscribe`, `subscribers.remove(s) == false` becomes `!subscribers.remove(s)`. The removal still happens as a side effect of the condition, so the early-return path is untouched. In `isSubscribed`, the if/return true/return false ladder collapses into a single `return channels != null && channels.contains(channel)`. Short-circuit evaluation keeps the null guard.

Once every loop is a for-each, nothing in the class refers to `java.util.Iterator`, so that import goes too. Every other import is still used. `Map.Entry` comes through the existing `Map` import.

I am deliberately not reaching for `computeIfAbsent` in `subscribe`, or for the diamond operator. The file consistently spells out type arguments, and I do not want to assume a newer language level than the code shows. Enhanced for loops need nothing beyond what generics already require. No method signature, lock scope, notify call or comment meaning changes. The JMS dispatcher's use of `getAllChannels`, `getSubscribersOfChannel` and `deliverToLocalSubscribers` is unaffected, because none of those signatures or return values change.

The existing tests around `isRegistered` and `isSubscribed` should keep passing untouched. A useful extra test subscribes through the map overload with a null value, a selector-bearing value and a non-Map value. It should check that the first two subscribe with and without the selector and that the third throws ClassCastException. Another case delivers one message to a subscriber that sits on two target channels and checks that it gets exactly one copy, carrying the intersection of channels.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,9 +157,7 @@
         synchronized (ISCMessageDispatcher.class) {
             Set<String> channels = subscriberToChannelMap.remove(s);
             if (channels != null) {
-                Iterator<String> i = channels.iterator();
-                while (i.hasNext()) {
-                    String channel = i.next();
+                for (String channel : channels) {
                     Set<ISubscriber> subscribers = channelToSubscriberMap.get(channel);
                     assert (subscribers != null);
                     assert (subscribers.contains(s));
@@ -241,13 +238,12 @@
     public void subscribe(ISubscriber s, Map<String,?> channels) throws Exception {
         // we process each map entry, which contains a channel name and selector
         if (channels != null) {
-            Iterator<String> i = channels.keySet().iterator();
-            while (i.hasNext()) {
-                String channel = i.next();
+            for (Map.Entry<String,?> entry : channels.entrySet()) {
+                String channel = entry.getKey();
                 // A null or missing entry value means subscribing without a selector; a non-Map
                 // value throws ClassCastException.
-                Map dataChannel = channels.get(channel) == null ? null : (Map) channels.get(channel);
-                String selector = dataChannel == null || dataChannel.get("selector") == null ? null : (String) dataChannel.get("selector");
+                Map dataChannel = (Map) entry.getValue();
+                String selector = dataChannel == null ? null : (String) dataChannel.get("selector");
                 this.subscribe(s, channel, selector);
             }
         }
@@ -270,7 +266,7 @@
                 return;
             }
             // The subscriber was not on this channel; return without notifying.
-            if (subscribers.remove(s) == false) {
+            if (!subscribers.remove(s)) {
                 Set<String> channels = subscriberToChannelMap.get(s);
                 assert (channels == null || !channels.contains(channel));
                 return;
@@ -301,11 +297,10 @@
      */
     public void unsubscribe(ISubscriber s, List<String> channels) throws Exception {
         // we process each list item, which contains a channel name
-        Iterator<String> i = channels.iterator();
         // A null list throws NullPointerException, unlike the Map form of subscribe, which ignores
         // null.
-        while (i.hasNext())
-            unsubscribe(s, i.next());
+        for (String channel : channels)
+            unsubscribe(s, channel);
     }
 
     /**
@@ -351,17 +346,13 @@
         // Targeted copies are built under the lock, but delivery happens after it is released, so
         // a slow or blocking subscriber cannot stall registry changes.
         synchronized (ISCMessageDispatcher.class) {
-            Iterator<String> i = targetChannels.iterator();
-            while (i.hasNext()) {
-                String channel = i.next();
+            for (String channel : targetChannels) {
                 log.debug("sending message to channel: " + channel);
 
                 Set<ISubscriber> channelMembers = channelToSubscriberMap.get(channel);
                 if (channelMembers == null)
                     continue;
-                Iterator<ISubscriber> j = channelMembers.iterator();
-                while (j.hasNext()) {
-                    ISubscriber s = j.next();
+                for (ISubscriber s : channelMembers) {
                     // A subscriber on several target channels gets one message, not one per
                     // channel.
                     if (targetSubscriberToMessageMap.containsKey(s))
@@ -383,9 +374,7 @@
                 }
             }
         }
-        Iterator<Map.Entry<ISubscriber,ISCMessage>> i = targetSubscriberToMessageMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<ISubscriber,ISCMessage> e = i.next();
+        for (Map.Entry<ISubscriber,ISCMessage> e : targetSubscriberToMessageMap.entrySet()) {
             ISubscriber s = e.getKey();
             ISCMessage targetedMessage = e.getValue();
             // A failure in one subscriber is swallowed so the rest still receive the message.
@@ -407,9 +396,7 @@
     public boolean isSubscribed(ISubscriber s, String channel) throws Exception {
         synchronized (ISCMessageDispatcher.class) {
             Set<String> channels = subscriberToChannelMap.get(s);
-            if (channels != null && channels.contains(channel))
-                return true;
-            return false;
+            return channels != null && channels.contains(channel);
         }
     }
 }
